The balance screen always loads money-log entries ten at a time. The number 10 is written out separately in the request, in the page merge and in the "has next page" check, and a comment warns that the three must agree. A host screen that wants longer or shorter pages cannot ask for them. Let the screen that creates this fragment choose how many log entries make up a page. The choice must survive the fragment being recreated. Anyone who creates the fragment the usual way must still get pages of ten, exactly as today.

Right now the page size lives in three places as a bare literal. `findPage(int)` sends `httpCent.getMoneyLog(page, 10, this, 1)`. The order-1 branch of `dataBack` passes 10 to `MyUtils.findPage`. `onPullUpToRefresh` passes 10 to `MyUtils.pageHasNext`. The comment in `dataBack` spells out that coupling: the 10 there must match the 10 in `findPage(int)` and `pageHasNext`. Nothing enforces it except that comment, and nothing lets anyone outside the class pick a different value.

The three uses really are one setting. The request asks the server for `n` rows. The merge helper probably uses `n` to decide how to fold the page into `pageData`. The next-page check probably compares what came back against `n` to decide whether more exist. If the request used 20 while `pageHasNext` still assumed 10, a full page of 20 would look like more than a page. A short final page would be judged against the wrong size, and pull-up would either stop too early or keep firing. So the option has to be a single value, and all three sites read it.

The fragment is created today with its plain constructor, as in `fragmentList.add(new AmountFragment())` in the account activity. That call has to keep compiling and keep producing pages of ten. So the default stays 10, and I give it a name, `DEFAULT_PAGE_SIZE`, instead of repeating the literal.

For how a host supplies a different size, the fragment itself points the way. It is a framework fragment, so the system recreates it through its no-argument constructor after a configuration change or process death. A constructor parameter would be lost at that point, and so would a setter called after construction. Fragment arguments are the mechanism built for this. The system stores them and hands them back to the recreated instance. So I add a static `newInstance(int pageSize)` that builds the fragment and puts the size into a `Bundle` under a private key. That needs the `android.os.Bundle` import. The plain constructor stays untouched and simply leaves the arguments empty.

The value is read once into a `pageSize` field. I read it in `initView`, before `update()` runs. `update()` calls `findPage(1)` straight away, so the field must already hold the chosen size when the first request leaves. Reading it later, for example lazily inside `findPage`, would also work. A field read once is simpler, and every later use then sees the same number for the life of the view.

Reading goes through a small helper. `getArguments()` returns null when the fragment was made with `new AmountFragment()`, and that case must yield the default. A host could also pass zero or a negative number by mistake. Sending such a count to `getMoneyLog` would ask the server for an empty or nonsensical page, and `pageHasNext` would then be judging against a meaningless size. So any value of zero or less falls back to `DEFAULT_PAGE_SIZE`. I do not impose an upper bound. Whether the server caps the page size is a server concern that I cannot judge from here. A large value just means fewer requests.

With the field in place, `findPage(int)` sends `pageSize` and the order-1 branch of `dataBack` passes `pageSize` to `MyUtils.findPage`. `onPullUpToRefresh` passes `pageSize` to `MyUtils.pageHasNext`. The comment in `dataBack` about the three tens becomes false, so I rewrite it to say that the one field feeds all three calls. I also document the field so the coupling is stated where the value lives.

I deliberately leave the page-number logic alone. `onPullUpToRefresh` still computes `pageNo` as `pageData.getPages() + 1`, or 1 when `pageData` is null. `update()` and `onPullDownToRefresh` still reset `pageNo` to 1 before requesting page 1. None of that depends on the size, so changing it would go beyond the task. The order codes 1 and 2, the user-info request, the withdrawal extra "money" and the EventBus handling for what 10002 are also untouched.

Two examples show the difference. With `new AmountFragment()` today, the first request is `getMoneyLog(1, 10, this, 1)` and the merge and next-page check both use 10. Afterwards `getArguments()` is null, `pageSize` is 10, and the request, merge and check are exactly the same. With `AmountFragment.newInstance(20)`, today there is no way to get anything but 10. Afterwards the first request is `getMoneyLog(1, 20, this, 1)`. When the response reaches `dataBack`, `MyUtils.findPage` receives 20, and a later pull-up calls `pageHasNext(pageData, 20, lvLog)`. All three agree.

The fallback covers the awkward input. `newInstance(0)` stores 0, the helper sees a value that is not above zero, and the fragment behaves like the default with 10 everywhere. `newInstance(-5)` behaves the same way. Recreation also keeps the choice. If the activity is rotated after `newInstance(20)`, the system rebuilds the fragment with its empty constructor and restores the bundle. `initView` runs again, reads 20 again, and the refreshed first page is requested with 20, not silently with 10.

A test should pin the size that reaches the request for three cases: the plain constructor, `newInstance` with a positive value, and `newInstance` with zero. In each case the same number should reach both `MyUtils.findPage` and `MyUtils.pageHasNext`. It should also check that the arguments survive a recreate, so a restored fragment still requests the custom size. Finally, the existing account activity should still show pages of ten, since it keeps using the plain constructor.

@@ -9,6 +9,7 @@
 package com.galtaren.meirang.ui.setting.amount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,34 @@
      * Null until the order-2 response arrives. Withdrawal is refused while it is null.
      */
     private User user;
+    /**
+     * Page size used when the fragment is created without arguments, as with the plain
+     * constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key holding the number of log entries requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Entries requested per log page. Read from the arguments in initView, before the first
+     * request, and used for the request, for MyUtils.findPage and for pageHasNext so all three
+     * always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom log page size. The size is kept in the fragment
+     * arguments so it survives recreation. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. The plain constructor keeps DEFAULT_PAGE_SIZE.
+     */
+    public static AmountFragment newInstance(int pageSize) {
+        AmountFragment fragment = new AmountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -64,6 +93,7 @@
     @Override
     public void initView(View rootView) {
         accountAdapter = new AccountAdapter(getActivity());
+        pageSize = readPageSize();
         MyUtils.initListViewFragment(lvLog, accountAdapter, this);
         EventBus.getDefault().register(this);
         update();
@@ -76,9 +106,8 @@
             case 1:
                 MyUtils.log(getActivity(), (String) data);
                 AmountResponse amountResponse = JSONObject.parseObject((String) data, AmountResponse.class);
-                // The page size of 10 here must match the 10 used in findPage(int) and
-                // pageHasNext.
-                pageData = MyUtils.findPage(pageData, pageNo, 10, lvLog, accountAdapter, amountResponse);
+                // pageSize is the same value sent by findPage(int) and checked by pageHasNext.
+                pageData = MyUtils.findPage(pageData, pageNo, pageSize, lvLog, accountAdapter, amountResponse);
                 break;
             case 2:
                 user = MyGsonUtils.getBeanByJson((String) data, User.class);
@@ -88,7 +117,18 @@
     }
 
     private void findPage(int page) {
-        httpCent.getMoneyLog(page, 10, this, 1);
+        httpCent.getMoneyLog(page, pageSize, this, 1);
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments
+     * or the stored size is zero or less.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @OnClick({R.id.recharge, R.id.withdrawals})
@@ -124,7 +164,7 @@
         // pageNo 3. With no data yet it falls back to 1.
         pageNo = pageData == null ? 1 : pageData.getPages() + 1;
         // pageNo is updated even when pageHasNext is false and no request is sent.
-        if (MyUtils.pageHasNext(pageData, 10, lvLog)) findPage(pageNo);
+        if (MyUtils.pageHasNext(pageData, pageSize, lvLog)) findPage(pageNo);
     }
 
     @Subscribe
